When fetching the next page of uploads fails, the list has no way to recover properly. The adapter only learns that a request is over when new data arrives, so a screen that reports nothing leaves paging blocked, and one that signals a data change sends the same failing request straight out again. A screen should be able to report a failed page with its own message, shown as a row after the uploads. Nothing more should be requested until the user taps that row, which asks again. Screens that never report a failure should behave as today.

Paging in this adapter hangs on two events. Binding the last row calls onLoadMore and sets loadingMore to true, and notifyDataChanged sets it back to false. There is a start signal and a success signal, and nothing for the third thing that can happen to a network request, which is that it fails.

A screen whose request fails has two poor choices today. If it does nothing, loadingMore stays true, the condition in onBindViewHolder never passes again, and the list is stuck at its current length until something calls notifyDataChanged. If it calls notifyDataChanged with no new data, the flag clears, but the rows are bound again as well, and if the last one is still on screen that binding asks for the same page immediately.

Ten uploads make this concrete. Binding position 9 compares 9 with getItemCount()-1, which is 9, so loadingMore becomes true and the listener is called. The request fails. If the screen stays silent, a later binding of position 9 meets !loadingMore as false and nothing happens. If the screen calls notifyDataChanged, position 9 is bound with the flag cleared and onLoadMore fires at once, so with no connection the list can keep repeating a failing request with no pause and no word to the user.

What is missing is a state meaning that the last request failed and the next one is the user's decision. I add a loadFailed flag, a message to go with it, and a public notifyLoadFailed that the screen calls where it would otherwise have called notifyDataChanged. While the flag is set the adapter counts one row more than the list holds, and that row shows the message and takes the tap.

The alternative the code itself suggests is a marker item in the list, since getItemViewType already turns any type other than "viewUpload" into a load row. I decide against it. The marker would have to be a ViewUploadData carrying a special type string and a message in some borrowed field, and every screen would have to put it in and take it out correctly. The failure belongs to the paging state, which the adapter already keeps, so the row can be derived from that state and the caller's list stays untouched.

The extra row has a pleasant effect on the trigger. With ten uploads and a failure reported, getItemCount() is 11, so binding position 9 compares 9 with 10 and asks for nothing. Position 10 is the retry row, and onBindViewHolder returns after binding it, before the trigger is reached. Scrolling up and down therefore cannot restart the request by itself, and no further condition is needed to hold it back.

The order of checks in getItemViewType matters. Position 10 does not exist in a list of ten, so viewUploads.get(10) would throw. The retry test has to come first, and it only compares the position with the list size. The same test works for an empty list: if a failure is reported before any upload has arrived, position 0 is the retry row and the screen shows the message rather than nothing.

The request now starts from two places, binding and the tap, so I move the flag check and the listener call into a private requestMore. Binding keeps its position test and calls it, which gives the same result as the present condition for a list without a failure. The tap goes through retryLoadMore, which clears the failure, refreshes the rows and then calls requestMore. Because loadingMore is set before the next layout pass, binding the last upload after the tap does not send a second request.

A quick double tap needs care, because the row stays on screen until the next layout. The first tap clears loadFailed, so the second finds it false and returns. A listener that fails immediately inside the tap is fine as well, since retryLoadMore has finished with its own state by the time it calls the listener, and notifyLoadFailed can simply set the flag again.

Paging that has been stopped is another case. If moreDataAvailable is false or no listener is set, a retry row would promise something the adapter cannot do, so notifyLoadFailed then resets loadingMore and shows no row. If the screen stops paging while the row is already up, a tap removes the row and requestMore declines to call the listener. A later notifyDataChanged also clears the failure, because fresh data makes the old message pointless.

For the row itself I build a TextView in code instead of inflating a layout. The change stays within this class that way, and I do not have to assume that row_load has a text view I could reuse. The message comes from the screen as a CharSequence, so wording and translation remain there and the adapter holds no user-facing text. A minimum height of 56dp scaled by the display density makes the row an easy target.

I use notifyDataSetChanged for both showing and hiding the row, as notifyDataChanged already does. A precise insert notification would be tidier to watch, but it is only correct if the RecyclerView knows about every earlier change to the list. A screen that keeps a loading marker in the list will probably remove it just before reporting the failure, perhaps without announcing it, and a full refresh copes with that. The comment on notifyLoadFailed asks for that removal, since otherwise the loading row would sit above the retry row.

Existing screens see no difference, because loadFailed starts as false and only the new method can set it. Then getItemCount returns the plain list size and the view types are 0 and 1 as before. A screen that adopts the method and uses a grid should check its span lookup, because the retry row reports its own type, 2, and would otherwise probably take a single column. The method also has to be called outside a layout pass, as notifyDataChanged must be, so the listener's comment now mentions both.

A test should use ten uploads and a counting listener. Binding position 9 gives one call, and after a reported failure the item count is 11, position 10 has the retry type, and binding either position leaves the counter at one. Tapping the row brings it to two and the item count back to 10, and a second tap changes nothing. I would also pin a failure reported after setMoreDataAvailable(false), where the count stays at 10, and a failure followed by notifyDataChanged, after which binding the last upload asks for a page again.

@@ -3,8 +3,9 @@
  * string. Items of type "viewUpload" become MovieHolder rows that show name, date and a video
  * badge and open ViewUploadAttachment on tap; any other type becomes an empty LoadHolder row, used
  * as a loading row. When the last position is bound, the adapter asks its OnLoadMoreListener for
- * more, and loadingMore blocks further requests until notifyDataChanged is called. The caller
- * stops paging with setMoreDataAvailable(false).
+ * more, and loadingMore blocks further requests until notifyDataChanged or notifyLoadFailed is
+ * called. After notifyLoadFailed a RetryHolder row follows the list; it shows the caller's message
+ * and asks for the page again on tap. The caller stops paging with setMoreDataAvailable(false).
  */
 package cyvorio.helthcius.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int TYPE_UPLOAD = 0;
     public final int TYPE_LOAD = 1;
+    /**
+     * The row shown after the list while a failed page waits for a tap. A grid's span lookup can
+     * test for it to give the row the full width.
+     */
+    public final int TYPE_RETRY = 2;
     List<ViewUploadData> viewUploads;
     /**
      * context is used to inflate rows. Each holder uses the context of the view it was created
@@ -36,10 +43,19 @@
      */
     Context context;
     /**
-     * True from the moment onLoadMore is called until notifyDataChanged resets it, so one page is
-     * requested at a time.
+     * True from the moment onLoadMore is called until notifyDataChanged or notifyLoadFailed resets
+     * it, so one page is requested at a time.
      */
     boolean loadingMore = false;
+    /**
+     * True while the last requested page has failed and the user has not asked for it again. The
+     * adapter then has one row more than viewUploads.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The caller's text for the retry row; only used while loadFailed is true.
+     */
+    private CharSequence loadFailedMessage;
     /**
      * Set by the caller through setMoreDataAvailable; once false, binding never requests more
      * pages.
@@ -55,11 +71,22 @@
 
     @Override
     public int getItemCount() {
-        return viewUploads.size();
+        return loadFailed ? viewUploads.size()+1 : viewUploads.size();
+    }
+
+    /**
+     * The retry row sits one past the last upload, so it has no entry in viewUploads.
+     */
+    private boolean isRetryRow(int position) {
+        return loadFailed && position == viewUploads.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the list has no item at the retry row's position.
+        if(isRetryRow(position)) {
+            return TYPE_RETRY;
+        }
         // A null type throws here; any value other than "viewUpload", including a loading marker,
         // yields TYPE_LOAD.
         if(viewUploads.get(position).type.equals("viewUpload")) {
@@ -73,17 +100,60 @@
      * leave loadingMore true and block later requests.
      */
     public void notifyDataChanged(){
+        loadFailed = false;
+        loadFailedMessage = null;
         notifyDataSetChanged();
         loadingMore = false;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The trigger fires on binding the last row; with 10 items, binding position 9 meets
-        // position >= 9 and requests the next page.
-        if(position >= getItemCount()-1 && moreDataAvailable && !loadingMore && loadMoreListener != null) {
+    /**
+     * The caller should use this when a requested page could not be loaded, after taking any
+     * loading item of its own out of the list. The message appears in a row after the uploads, and
+     * no page is requested until that row is tapped or notifyDataChanged is called. Without a
+     * listener, or once no more data is available, there is nothing to retry and no row is shown.
+     */
+    public void notifyLoadFailed(CharSequence message){
+        loadFailed = moreDataAvailable && loadMoreListener != null;
+        loadFailedMessage = message;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row away and asks for the failed page again. A second tap that arrives
+     * before the row is gone finds loadFailed false and does nothing.
+     */
+    private void retryLoadMore(){
+        if(!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedMessage = null;
+        notifyDataSetChanged();
+        requestMore();
+    }
+
+    private void requestMore(){
+        if(moreDataAvailable && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Returning here keeps the retry row, which is the last one, from requesting a page
+        // merely by being bound.
+        if(isRetryRow(position)) {
+            ((RetryHolder) viewHolder).bind(loadFailedMessage);
+            return;
+        }
+
+        // The trigger fires on binding the last row; with 10 items, binding position 9 meets
+        // position >= 9 and requests the next page. With a retry row after them the count is 11,
+        // so position 9 requests nothing.
+        if(position >= getItemCount()-1) {
+            requestMore();
         }
 
         // Load rows have nothing to bind, so only upload rows are cast and filled.
@@ -98,6 +168,13 @@
         if(viewType==TYPE_UPLOAD) {
             View v1 = inflater.inflate(R.layout.view_upload_raw, parent, false);
             viewHolder = new MovieHolder(v1);
+        }else if(viewType==TYPE_RETRY) {
+            viewHolder = new RetryHolder(context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }else{
             View v2 = inflater.inflate(R.layout.row_load,parent,false);
             viewHolder = new LoadHolder(v2);
@@ -175,6 +252,34 @@
         }
     }
 
+    /**
+     * Holds the row for a failed page: a single centred text, built in code, that is tappable over
+     * its whole area.
+     */
+    static class RetryHolder extends RecyclerView.ViewHolder{
+        private static final int MIN_HEIGHT_DP = 56;
+        private static final int PADDING_DP = 16;
+
+        private final TextView txtRetry;
+
+        public RetryHolder(Context context, View.OnClickListener retryListener){
+            super(new TextView(context));
+            txtRetry = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            txtRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtRetry.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            txtRetry.setPadding(padding, padding, padding, padding);
+            txtRetry.setGravity(Gravity.CENTER);
+            txtRetry.setOnClickListener(retryListener);
+        }
+
+        void bind(CharSequence message){
+            txtRetry.setText(message);
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
@@ -184,8 +289,9 @@
     }
 
     /**
-     * Called from onBindViewHolder during binding, so the listener should append data and call
-     * notifyDataChanged rather than block.
+     * Called from onBindViewHolder during binding, or from a tap on the retry row, so the listener
+     * should not block. Once binding is over it should append data and call notifyDataChanged, or
+     * call notifyLoadFailed if the page could not be loaded.
      */
     public interface OnLoadMoreListener{
         public void onLoadMore();
